When an interstitial loses a bid, the network is always told the winner was "other", even when the caller knows who won. Let callers name the winner by putting text under the key winnerAdn in the rtbToken map, with surrounding spaces ignored, so loss feedback is useful. Without usable text there, the network should still be told "other". Prices, loss codes and statistics stay unchanged.

On a lost bid the code sets the bid price on the ad object and then calls notifyRankLoss with three things: the loss code in winType, a name for the winner, and the price with negatives turned into 0. The first and last depend on the actual result, but the middle one is the literal "other". So the network hears the same winner for every loss, and a caller that does know the winner has no way to pass it on.

The bid result already comes with rtbToken, a map of String to Object, and the loss notification does not read it. That makes it the natural carrier. A new parameter would change a method signature that the base adapter and its callers probably share, and a setter on the adapter would keep a name alive between results, where it could be attached to the wrong one. A map entry belongs to exactly one result and costs existing callers nothing. The key has to be known outside this class, so I make it a public constant, KEY_WINNER_ADN, with the value winnerAdn. I still have to check that no caller already uses that key for something else.

The map needs careful reading, because its values are plain objects and the map itself may be null. I want one small helper that returns "other" for a null map, a missing key, a value that is not a String, and text that is empty once trimmed. Calling toString on arbitrary values would be looser, but it could send a meaningless object description to the network as a name, so I accept only strings. I do not check the name against a fixed set, since nothing here says which names the network knows; that is for the caller to get right.

Take a loss with winType 1, a cpm of 80.5 and a map holding " netA " under winnerAdn. Today the network receives 1, "other" and 80; afterwards it receives 1, "netA" and 80. With a cpm of -1 and a null map it receives "other" and 0 both before and after. A map with the number 7 under the key also gives "other", as does one holding only spaces.

Only the name argument changes. The setBidECPM call, the log line and the tjBidLoss call with the original reason stay as they are, so the statistics do not gain the winner's name. A test should use a mocked ad object and pin the second argument of notifyRankLoss for a proper name, a padded name, a blank one, a non-string value, a missing key and a null map, and confirm that the code and price arguments are the same in all of them.

@@ -22,6 +22,12 @@
 
 public class BlhOInteractionAdapter extends BlhBaseInteractionAdapter implements IInterstitialAdListener {
     private static final String TAG= "TTMediationSDK" +"Blh" +"OInteractionAdapter";
+    /**
+     * Optional rtbToken key of a lost bid: the name (a String) of the ad network that won.
+     */
+    public static final String KEY_WINNER_ADN = "winnerAdn";
+    // Sent to the network when the bid result does not name the winner.
+    private static final String DEFAULT_WINNER_ADN = "other";
     private InterstitialAd oppoInterstitialAd;//插屏广告
 
     @Override
@@ -159,10 +165,26 @@
             }
             // Negative prices, such as the -1 from the floor check, are sent as 0.
             oppoInterstitialAd.setBidECPM(cpm < 0 ? 0 : (int)cpm);
-            oppoInterstitialAd.notifyRankLoss(winType, "other", cpm < 0 ? 0 : (int) cpm);
+            oppoInterstitialAd.notifyRankLoss(winType, getWinnerAdn(rtbToken), cpm < 0 ? 0 : (int) cpm);
             Logger.i(TAG, "oppo notify loss");
             // tjBidLoss receives the original reason, not the mapped code.
             tjBidLoss(networkType, placementId, reason);
         }
     }
+
+    /**
+     * Reads the winner's name from the bid result. A null map (as in the floor check), a missing
+     * key, a value that is not a String and blank text all give the default name.
+     */
+    private String getWinnerAdn(Map<String, Object> rtbToken) {
+        if (rtbToken == null) {
+            return DEFAULT_WINNER_ADN;
+        }
+        Object winner = rtbToken.get(KEY_WINNER_ADN);
+        if (!(winner instanceof String)) {
+            return DEFAULT_WINNER_ADN;
+        }
+        String name = ((String) winner).trim();
+        return name.isEmpty() ? DEFAULT_WINNER_ADN : name;
+    }
 }
